Sharing a baby size card produces a picture of the card exactly as it sits on screen. The info text scrolls inside the card, so a long entry is cut off in the picture, or starts halfway through if the reader has scrolled. A share button on the card gets copied in too, where it is useless. The shared picture should always carry the entry's complete info text from its first line, grow taller when needed, and leave out the share button. Cards whose text already fits should keep their size and arrangement, and the on-screen card must look untouched afterwards.

The share path draws the live card. The click on `holder.share` passes `holder.cardview` to `shareScreenshot`, which takes the card's laid-out width and height, sizes a bitmap from them and calls `shotlayouut.draw(canvas)`. Whatever state the card is in at that moment becomes the picture.

That is a problem because of the info text. `onBindViewHolder` gives `mTextView` a `ScrollingMovementMethod`, which only makes sense if the text can be longer than the room it has. On screen the reader scrolls. In a still picture nobody can, so the lines outside the text area are lost, and if the reader has scrolled halfway, the beginning is lost instead.

Take a card of 600 x 800 px at density 2, with a logo that scales to 120 px and a bottom image that scales to 240. Suppose the text area covers card rows 500 to 700 and all the lines together need 350 px. Today the bitmap is 632 x 1260 and holds 200 of those 350 px of text: the first 200 if the text is unscrolled, the last 200 if it is scrolled to the end.

With the new lines the same card counts as 950 px high, so the bitmap is 632 x 1410. Rows 0 to 700 of the card are drawn first with the text at scroll 0. Then the text is scrolled to 200 and rows 500 to 650 are drawn at 700. Finally rows 700 to 800 land at 850. All 350 px of text are there in order, whatever the scroll position was when the button was pressed.

The other input worth following is a card whose text needs only 150 px of that same area. The hidden height is then 0, the card height stays 800, the bitmap stays 632 x 1260, and the card is drawn with one plain `card.draw(canvas)` as before. Only a visible share button on the card makes a difference there.

I considered measuring and laying out the card again at a greater height and then putting it back. That relies on how the layout distributes extra space, and it disturbs a view that the list is showing. Another route is to draw the text's `Layout` directly over the white background, but then I would have to reproduce the card's own background and the text's position and colours by hand. Drawing strips of the real card keeps its look, because every pixel still comes from the card itself.

The strips must join exactly. A `TextView` clips scrolled text to the space inside its extended paddings, so the repeated area has to be that inner area and not the full view bounds. Each further strip scrolls by precisely the height already drawn, so a line of text cut at one boundary continues on the next pixel row. The last strip may scroll past the normal maximum, but only the rows that still contain text are copied from it.

Finding the area in card coordinates needs a little care, because `offsetDescendantRectToMyCoords` subtracts the scroll of the descendant itself. Starting from `getDrawingRect`, which already includes that scroll, cancels it out. The result is the same whether the text is at the top or scrolled, and that is the very case I am trying to fix.

I keep `shareScreenshot(View)` with its present parameter, since it is package-private and something beside the adapter may call it. The text and the button are looked up inside the card that is passed in. This also settles what happens if either one sits outside the card: the lookup gives null, and that view is simply not involved. Likewise, a text view without a `Layout` counts as hiding nothing.

The button is made invisible for the duration of the drawing, not gone, so its place is kept and nothing in the card moves. Only a button that is currently visible is touched. It probably sits on the card itself, and if it shared rows with the text it would otherwise be repeated in every strip, so hiding it matters for the strips as well.

Everything the drawing alters on the live view has to be put back: the scroll position, the vertical scroll bar and the button. The scroll bar is turned off because scrolling wakes it and it would show up in the strips. The restoring happens in `finally` blocks, and all of it runs within the one click on the main thread, so no frame is shown in between. The scroll goes back before the bar is enabled again, so the bar does not flash.

Below the card, the white background and the bottom image both depend on where the card ends. I name the card's top and bottom edges once and use them in those places, so the taller card pushes the bottom image down and the white reaches under it. The 100 px title band, the side strips and the scaling of the logo and bottom image keep their values.

Two limits remain. A strip repeats whole card rows, so if the layout puts other content beside the text, that content would appear again in each strip; the text probably has its rows to itself, but the layout should be checked. The bitmap also grows with the text, which is fine for a descriptive paragraph but would cost memory for something extremely long.

A test should lay out a card with a short text area, fill it with more lines than fit, and check that the reported height equals the card height plus the text height beyond the area. Rendering it once at scroll 0 and once scrolled to the end should give identical bitmaps, and the last line should appear above the rows that follow the text. It should also check that scroll, scroll bar and button visibility are what they were, and that a card with short text keeps its old height.

@@ -2,7 +2,8 @@
  * Binds BabySizeEntity items to cards, one per entry, showing its picture, info text, weight,
  * fruit and length. CardAdapterHelper adjusts each card when it is created and bound, and a card
  * tap reports its position through OnCardItemClick. The share button renders the card into a
- * larger picture headed by the BabySizeView title. That picture is saved to a temp file and
+ * larger picture headed by the BabySizeView title. FullCard does the card's part of it, with the
+ * whole info text and without the share button. That picture is saved to a temp file and
  * offered in a ShareFragment shown from the BabySizeView's fragment. The logo and bottom bitmaps
  * are decoded on the first share and reused afterwards.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,12 +106,14 @@
                 holder.mImageView.setBackgroundDrawable(null);
             }
         });
+        // Long info scrolls inside the card, so only a part of it may be on screen; the shared
+        // picture shows all of it.
         holder.mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         holder.mTextView.setText(mList.get(position).getInfo());
         holder.weight.setText(mList.get(position).getWeight());
         holder.size.setText(mList.get(position).getFruit());
         holder.length.setText(mList.get(position).getLength());
-        // Sharing captures the CardView rather than the whole item view.
+        // Sharing draws the CardView rather than the whole item view, stretched to its full text.
         ViewClickHelper.durationDefault(holder.share,v->shareScreenshot(holder.cardview));
     }
     /**
@@ -116,12 +121,14 @@
      * between black side strips of 8dp. The logo and bottom heights keep their images' aspect
      * ratio at that width. Example: a 600 x 800 px card at density 2 (spacing 16) with a 750 x 150
      * logo and a 750 x 300 bottom image gives heights 120 and 240. The bitmap is then 632 x 1260
-     * and the card is drawn at (16, 220). The card must already be laid out, since its current
-     * size is used.
+     * and the card is drawn at (16, 220). If that card hides another 150 px of its info text, it
+     * takes 950 px in the picture and the bitmap is 632 x 1410. The card must already be laid
+     * out, since its current size and text layout are used.
      */
     void shareScreenshot(View shotlayouut){
         float width = shotlayouut.getWidth();//卡片宽度
-        float height = shotlayouut.getHeight();//卡片高度
+        FullCard card = new FullCard(shotlayouut);
+        float height = card.getHeight();//卡片高度，包括未显示的文字
         float spacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mBabySizeView.getFragment().getResources().getDisplayMetrics()));//前后左右边间隔
 
         float wishWidth = width+2 * spacing;
@@ -139,6 +146,9 @@
         }
         bottomHeight = bottom.getHeight()*width/bottom.getWidth();
         wishHeight = wishHeight + logoHeight+bottomHeight+texHeight;
+        // Edges of the card in the picture; the bottom image starts where the stretched card ends.
+        float cardTop = logoHeight+texHeight;
+        float cardBottom = cardTop+height;
 
 
         Bitmap bitmap = Bitmap.createBitmap((int) wishWidth, (int)wishHeight, Bitmap.Config.ARGB_8888);
@@ -151,7 +161,7 @@
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.WHITE);
         bgPaint.setStyle(Paint.Style.FILL);
-        RectF bgRect = new RectF(spacing, logoHeight, spacing+width, logoHeight+height+bottomHeight+texHeight);
+        RectF bgRect = new RectF(spacing, logoHeight, spacing+width, cardBottom+bottomHeight);
         canvas.drawRect(bgRect, bgPaint);
 
         canvas.drawBitmap(logo,null,new RectF(spacing, 0, spacing+width, logoHeight),null);
@@ -173,10 +183,10 @@
         // The translation moves the card's drawing to just below the band; restoring it keeps the
         // bottom image in unshifted coordinates.
         canvas.save();
-        canvas.translate(spacing, logoHeight+texHeight);
-        shotlayouut.draw(canvas);
+        canvas.translate(spacing, cardTop);
+        card.draw(canvas);
         canvas.restore();
-        canvas.drawBitmap(bottom,null,new RectF(spacing, height+logoHeight+texHeight, spacing+width, logoHeight+texHeight+bottomHeight+height),null);
+        canvas.drawBitmap(bottom,null,new RectF(spacing, cardBottom, spacing+width, cardBottom+bottomHeight),null);
 
 
 
@@ -197,6 +207,105 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Draws a laid-out card as if its info text had room for every line, and without its share
+     * button. A card that hides text is drawn in horizontal strips: everything down to the end of
+     * the text area, then the remaining text one area height at a time, then the rows below it.
+     */
+    private static class FullCard {
+
+        private final View card;
+        private final TextView info;
+        private final View shareButton;
+        /**
+         * The part of the card in which the info text scrolls, in the card's own coordinates.
+         */
+        private final Rect textArea = new Rect();
+        /**
+         * Height of the text that does not fit into textArea; 0 when all of it fits.
+         */
+        private int hiddenHeight;
+
+        FullCard(View card) {
+            this.card = card;
+            info = (TextView) card.findViewById(R.id.content);
+            shareButton = card.findViewById(R.id.share);
+            measureText();
+        }
+
+        private void measureText() {
+            Layout layout = info == null ? null : info.getLayout();
+            if (layout == null) return;
+            // The drawing rect includes the current scroll, which the conversion takes off again,
+            // so the area is the same however far the text is scrolled.
+            info.getDrawingRect(textArea);
+            ((ViewGroup) card).offsetDescendantRectToMyCoords(info, textArea);
+            // Scrolled text is clipped to the space inside the paddings.
+            textArea.top += info.getExtendedPaddingTop();
+            textArea.bottom -= info.getExtendedPaddingBottom();
+            if (textArea.height() > 0) {
+                hiddenHeight = Math.max(0, layout.getHeight() - textArea.height());
+            }
+        }
+
+        int getHeight() {
+            return card.getHeight() + hiddenHeight;
+        }
+
+        void draw(Canvas canvas) {
+            // Invisible rather than gone, so nothing else in the card moves.
+            boolean hideButton = shareButton != null && shareButton.getVisibility() == View.VISIBLE;
+            if (hideButton) shareButton.setVisibility(View.INVISIBLE);
+            try {
+                if (hiddenHeight == 0) {
+                    card.draw(canvas);
+                } else {
+                    drawStrips(canvas);
+                }
+            } finally {
+                if (hideButton) shareButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Each strip scrolls the text by exactly the height already drawn, so lines cut at the end
+         * of one strip go on in the next. The scroll position and scroll bar are put back after.
+         */
+        private void drawStrips(Canvas canvas) {
+            int scrollX = info.getScrollX();
+            int scrollY = info.getScrollY();
+            boolean scrollBar = info.isVerticalScrollBarEnabled();
+            int areaHeight = textArea.height();
+            int textHeight = areaHeight + hiddenHeight;
+            // Scrolling would wake the scroll bar and leave it in the picture.
+            info.setVerticalScrollBarEnabled(false);
+            try {
+                info.scrollTo(scrollX, 0);
+                drawRows(canvas, 0, textArea.bottom, 0);
+                for (int drawn = areaHeight; drawn < textHeight; drawn += areaHeight) {
+                    int rows = Math.min(areaHeight, textHeight - drawn);
+                    info.scrollTo(scrollX, drawn);
+                    drawRows(canvas, textArea.top, textArea.top + rows, textArea.top + drawn);
+                }
+                drawRows(canvas, textArea.bottom, card.getHeight(), textArea.bottom + hiddenHeight);
+            } finally {
+                info.scrollTo(scrollX, scrollY);
+                info.setVerticalScrollBarEnabled(scrollBar);
+            }
+        }
+
+        /**
+         * Draws the card's rows from (inclusive) to (exclusive) so that the first lands at target.
+         */
+        private void drawRows(Canvas canvas, int from, int to, int target) {
+            canvas.save();
+            canvas.translate(0, target - from);
+            canvas.clipRect(0, from, card.getWidth(), to);
+            card.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
